Capture is only usable when the caller already has a full file path for the picture. The capture task also has helpers that create a freshly named image file inside a project folder, or in the temporary document folder when there is no project, but the live capture route never reaches them. A caller that passes a folder path gets a failure. A caller that passes no path at all crashes the task. Capture should also accept a folder, or no path, and still produce a saved image, reporting the path of the file actually written. Plain file paths must keep working exactly as today.

Today doInBackground reads params[0] into existingProjectPath and passes it straight to camera.takePicture().saveToFile(new File(existingProjectPath)).await(). On success, onPostExecute hands that same string to notifyImageCaptureSuccess. The first argument is therefore always taken as the full path of the picture file, and nothing else about it is considered.

The same class already knows two other ways to choose where an image goes. getNewImageFile treats existingProjectPath as a directory. It asks StorageIOHelper.createFileInExternalStorage for a file named by CameraHelper.getNewCapturedImageName inside it. When existingProjectPath is null it falls back to StorageIOHelper.getDirForTempDoc(context), and it returns null if no such folder is found. Only the Camera.PictureCallback route calls this helper, and nothing triggers that route. So the logic for a folder or for no path exists, but a real capture never uses it.

The result is awkward for callers. Consider execute("/sdcard/proj/page.jpg"), where that path is not a directory. It saves to that file and reports "/sdcard/proj/page.jpg", which is fine. Now consider execute("/sdcard/proj"), where /sdcard/proj is an existing directory. Fotoapparat is asked to write into a directory, which probably fails inside await. The catch turns that into code 2 with "Error accessing file: " plus the exception message, and the listener gets onImageCaptureFailed.

Calling execute() with no arguments is worse. params[0] throws ArrayIndexOutOfBoundsException before the try block. The background step dies, and neither listener method is ever called. execute((String) null) ends in a NullPointerException from new File(null), which is caught. The caller then sees "Error accessing file: null", even though the temporary folder route was designed for exactly that case.

What I want is for the first argument to be read in one of three ways. A non-empty path that does not name an existing directory stays a file path and is used exactly as now, including the string reported on success. A path naming an existing directory gets a new image file created inside it by getNewImageFile. A missing, null or empty argument gets a new image file in the temp document folder, also through getNewImageFile. In the last two cases the listener should receive the absolute path of the file that was created, because the caller has no other way of learning the generated name.

I normalise the argument once at the top of doInBackground. existingProjectPath becomes params[0] only when params has at least one element and that element is non-null and non-empty; otherwise it is null. This matters beyond doInBackground, because getNewImageFile branches on existingProjectPath != null. Without the normalisation, an empty string would reach createFileInExternalStorage as a parent path. With it, the existing null branch in getNewImageFile does the right thing and that helper needs no change in behaviour.

Choosing the target moves into a new private method, resolveTargetFile, placed next to getNewImageFile. For a non-directory path it returns new File(existingProjectPath) and records the untouched string in capturedImagePath. Otherwise it calls getNewImageFile. If that returns a file, it records the file's absolute path and sets a flag saying the task created that file itself. capturedImagePath already exists as a field and was written only by the callback route. Using it as "the path to report" lets onPostExecute call notifyImageCaptureSuccess(capturedImagePath) for every case, instead of reporting existingProjectPath, which is now a directory or null in the new cases.

I considered calling getNewImageFile directly from doInBackground with no directory check. That would change the meaning of a plain file path: every caller passing "/sdcard/proj/page.jpg" would suddenly get a new file inside a folder called page.jpg. The existing direct-save behaviour is what the controller that implements ImageCapturingTask.Listener probably relies on today, so it must not move. I also considered wiring pictureCallback into the capture. Fotoapparat does not use the old Camera.PictureCallback, and that route rotates the bitmap, which would change the saved image. I leave the callback as it is.

When getNewImageFile returns null, meaning no temp folder or the file could not be created, doInBackground sets imageCaptureResult to 2. It sets failureCause to "Could not create image file in storage", the same text the constructor and the callback already use for that situation, and it returns before touching the camera. onPostExecute then reports failure, because the code is not 0. No picture is taken when there is nowhere to put it.

One edge case comes from creating files up front. createFileInExternalStorage probably creates the file on disk, so a later capture failure would leave an empty image file behind in the project or temp folder. In the catch block I delete the target file, but only when the task created it, as recorded by the flag. A caller-supplied file path is never deleted, so today's failure behaviour for plain paths stays identical: code 2 and the same "Error accessing file: " message. The flag is reset at the start of every resolution.

The directory check uses File.isDirectory on the background thread, which is where the other storage work already happens. A path to an existing regular file is not a directory, so it is overwritten as today. A path whose parent folders do not exist is also not a directory. It is treated as a file path and fails in saveToFile just as it does now. I do not try to create missing folders, because that would change what plain paths do.

Comments need to match. The class header currently says the picture is saved "straight to the path given as the first execute argument" and that success carries "that path". Both become false, so the header should describe the three readings and say that success carries the path of the written file. The comment above the params read in doInBackground has the same problem. I note at getNewImageFile that existingProjectPath is read as a directory there, and I comment on the fields that capturedImagePath is what gets reported.

A test should pin down four things. First, that a non-directory path is passed to saveToFile unchanged and reported verbatim. Second, that an existing directory produces a success whose path lies inside that directory and is not the directory itself. Third, that execute() with no arguments reports success inside the temp document folder rather than throwing, and fails with "Could not create image file in storage" when getDirForTempDoc returns null. Fourth, that when await throws, a created file is removed while a caller-supplied file is left alone.

The AsyncTaskModule factory still builds the task with an activity and a Fotoapparat instance, and the Listener interface is unchanged. Every existing caller compiles and behaves the same for plain file paths.

@@ -1,10 +1,13 @@
 /*
- * Takes a picture with a Fotoapparat camera on a background thread, saving it straight to the path
- * given as the first execute argument. It then reports to the listener on the main thread, either
- * success with that path or failure with a message. The imageCaptureResult code links the
- * background and main-thread steps: 0 means saved, 1 a missing file, 2 a file access or creation
- * error, and -1 not yet done. A separate Camera.PictureCallback, built before each capture, holds
- * a second save route that decodes raw picture bytes, rotates them and writes them to a new file.
+ * Takes a picture with a Fotoapparat camera on a background thread and saves it to a target worked
+ * out from the first execute argument. A path that does not name an existing directory is used as
+ * the picture's file, as it is; a path naming an existing directory gets a new, freshly named image
+ * file inside it; no argument, or a null or empty one, puts a new image file into the temp document
+ * folder. It then reports to the listener on the main thread, either success with the path of the
+ * written file or failure with a message. The imageCaptureResult code links the background and
+ * main-thread steps: 0 means saved, 1 a missing file, 2 a file access or creation error, and -1
+ * not yet done. A separate Camera.PictureCallback, built before each capture, holds a second save
+ * route that decodes raw picture bytes, rotates them and writes them to a new file.
  */
 package com.draranor.ocr.task.imageProcessingTask;
 
@@ -29,7 +32,10 @@
     private Fotoapparat camera;
     private Context context;
 
+    // capturedImagePath is the path handed to the success callback; createdNewImageFile tells
+    // whether the task created the target file itself rather than being given it.
     private String failureCause, capturedImagePath, existingProjectPath;
+    private boolean createdNewImageFile;
     private int imageCaptureResult = -1;
 
     public ImageCapturingTask(Context context, Fotoapparat camera) {
@@ -46,19 +52,31 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] is both the picture's save target here and the path handed to the success
-        // callback.
-        existingProjectPath = params[0];
+        // params[0] may name the picture's file, a directory to hold a new image file, or
+        // nothing at all; a missing, null or empty value counts as nothing.
+        existingProjectPath = params.length > 0 && params[0] != null && !params[0].isEmpty()
+                ? params[0] : null;
         setPictureCallback();
+        File targetFile = resolveTargetFile();
+        if (targetFile == null) {
+            imageCaptureResult = 2;
+            failureCause = "Could not create image file in storage";
+            return null;
+        }
         try {
             // await blocks this background thread until the picture is written, so the result is
             // settled before onPostExecute reads it; any exception becomes code 2 with its
             // message.
-            camera.takePicture().saveToFile(new File(existingProjectPath)).await();
+            camera.takePicture().saveToFile(targetFile).await();
             imageCaptureResult = 0;
         } catch (Exception exception) {
             imageCaptureResult = 2;
             failureCause = "Error accessing file: " + exception.getMessage();
+            // A file the task created for this capture is removed again; a file path given by
+            // the caller is left alone.
+            if (createdNewImageFile) {
+                targetFile.delete();
+            }
         }
         return null;
     }
@@ -67,7 +85,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (imageCaptureResult == 0) { // COMPLETED
-            notifyImageCaptureSuccess(existingProjectPath);
+            notifyImageCaptureSuccess(capturedImagePath);
         } else {
             notifyImageCaptureFailure(failureCause);
         }
@@ -111,8 +129,8 @@
     private File getNewImageFile() {
         File imageFile = null;
 
-        // A set project path wins; without one, the file goes into the temp document folder, and
-        // null comes back when no such folder is found.
+        // A set project path wins and is read as a directory here; without one, the file goes
+        // into the temp document folder, and null comes back when no such folder is found.
         if (existingProjectPath != null) {
             imageFile = StorageIOHelper.createFileInExternalStorage(existingProjectPath,
                     CameraHelper.getNewCapturedImageName());
@@ -127,6 +145,28 @@
         }
         return imageFile;
 
+    }
+
+    private File resolveTargetFile() {
+        createdNewImageFile = false;
+
+        // A path that is not an existing directory is the picture's file, reported exactly as
+        // it was given.
+        if (existingProjectPath != null) {
+            File target = new File(existingProjectPath);
+            if (!target.isDirectory()) {
+                capturedImagePath = existingProjectPath;
+                return target;
+            }
+        }
+
+        // A directory, or no path at all, gets a new image file, reported by its absolute path.
+        File imageFile = getNewImageFile();
+        if (imageFile != null) {
+            createdNewImageFile = true;
+            capturedImagePath = imageFile.getAbsolutePath();
+        }
+        return imageFile;
     }
 
     public void setListener(Listener listener) {
